The buy and exchange callbacks on the mock purchase screen each repeat the same two pieces of logic: rejecting a server response whose code is not 200, and shortening an error message for analytics. The two copies can drift apart, for example in the 120-character limit or the "errorNull" fallback. Both flows should share one definition of each rule, with unchanged behaviour and event texts.

Today onBuySuccess and onExchangeSuccess wrap their whole body in `if (e.getCode() == 200)` and end with an identical else branch that throws `Exceptions.propagate(new Exception("error:"+e.getCode()))`. onBuyError and onExchangeError both start from `e.getMessage()`, replace null with "errorNull" and cut the text to 120 characters before passing it to AnalyticsTracker. Each rule is written twice. A change to the limit or the fallback in one place would quietly make the buy and exchange events disagree.

I want two private helpers next to the exchange callbacks. One, requireOk, throws the same propagated exception for any code other than 200 and otherwise returns. The other, failureReason, is static and returns the shortened message. With requireOk called first, the success callbacks no longer need the if/else. Their happy-path statements move up one level of indentation and run in the same order as before. I considered a single helper that turns a BaseShell into an Observable. That would change the subscribe chains in onPaySuccess and exchange, and it would rely on more of RxJava than this screen already uses. The throw-in-subscriber approach is the one the javadoc describes, so I keep it. The exception is still thrown inside the onNext action, where RxJava 1 delivers it to the error callback, exactly as now.

Behaviour has to stay identical. The exception message is still "error:" plus the code, so a 401 response still reaches onBuyError or onExchangeError with reason "java.lang.Exception: error:401". A null message still becomes "errorNull". A 200-character message still becomes its first 120 characters, and a 50-character one passes through whole. Nothing runs before the code check: refreshVip, the toast, OrderRecorder and exchange(false) are all skipped for a non-200 response, as they are today. In onExchangeError the toast still comes first, and the event text keeps the form manualStr + "-" + userId + "_" + reason. I inline the helper call there because getMessage has no side effects. In onBuyError the local `reason` stays, so the analytics line does not change.

The javadoc on onBuyError currently explains the truncation itself. That explanation moves to failureReason, and onBuyError's comment just refers to the shortened reason and keeps its remarks about refreshing VIP state and closing without a result code. The comments on onBuySuccess and onExchangeSuccess about codes being thrown inside the subscriber remain true, because requireOk does exactly that. No imports change, since Exceptions and BaseShell are already imported.

A test should check three things. A BaseShell with code 200 passes requireOk without an exception. Any other code yields a RuntimeException whose cause message is "error:" followed by the code. failureReason maps null, short and overlong messages to "errorNull", the message itself and its 120-character prefix.

@@ -237,27 +237,21 @@
      * action, so the exception is delivered to onBuyError.
      */
     private void onBuySuccess(BaseShell e) {
-        if (e.getCode() == 200) {
-            AppStateHolder.Provider.getInstance(activity).refreshVip(payOrder.getGoodType());
-            ToastUtil.show(activity,"恭喜您成为vip用户，祝你学习愉快！");
-            OrderRecorder.getInstance(activity).add(payOrder);
-            exchange(false);
-            AnalyticsTracker.onEvent(activity,"buy_vips_result","m-"+payOrder.getGoodType());
-            AnalyticsTracker.onEvent(activity,"buy_vips_user_id","m_"+payOrder.getGoodType()+payOrder.getUserId());
-        } else {
-            throw Exceptions.propagate(new Exception("error:"+e.getCode()));
-        }
-    }
-
-    /**
-     * Keeps at most 120 characters of the message for the analytics event, with a null message
-     * becoming "errorNull". VIP state is refreshed anyway and the screen closes without a result
-     * code.
+        requireOk(e);
+        AppStateHolder.Provider.getInstance(activity).refreshVip(payOrder.getGoodType());
+        ToastUtil.show(activity,"恭喜您成为vip用户，祝你学习愉快！");
+        OrderRecorder.getInstance(activity).add(payOrder);
+        exchange(false);
+        AnalyticsTracker.onEvent(activity,"buy_vips_result","m-"+payOrder.getGoodType());
+        AnalyticsTracker.onEvent(activity,"buy_vips_user_id","m_"+payOrder.getGoodType()+payOrder.getUserId());
+    }
+
+    /**
+     * Sends the shortened reason from failureReason with the analytics event. VIP state is
+     * refreshed anyway and the screen closes without a result code.
      */
     private void onBuyError(Throwable e) {
-        String error = e.getMessage();
-        if (error == null) error="errorNull";
-        String reason = error.length() > 120 ? error.substring(0,120) : error;
+        String reason = failureReason(e);
         AnalyticsTracker.onEvent(activity,"buy_vips_result", "m-" + payOrder.getGoodType() + "_" + payOrder.getUserId() + "_" + reason);
         AppStateHolder.Provider.getInstance(activity).refreshVip(payOrder.getGoodType());
         activity.finish();
@@ -268,15 +262,12 @@
      * reaches onExchangeError through the same subscribe wrapping as onBuySuccess.
      */
     private void onExchangeSuccess(final String manualStr, final String userId, BaseShell e) {
-        if (e.getCode() == 200) {
-            Intent intent = new Intent();
-            intent.putExtra("lastPoint", -1);
-            setResult(3,intent);
-            activity.finish();
-            AnalyticsTracker.onEvent(activity, "mock_exchange_result", manualStr + userId);
-        } else {
-            throw Exceptions.propagate(new Exception("error:"+e.getCode()));
-        }
+        requireOk(e);
+        Intent intent = new Intent();
+        intent.putExtra("lastPoint", -1);
+        setResult(3,intent);
+        activity.finish();
+        AnalyticsTracker.onEvent(activity, "mock_exchange_result", manualStr + userId);
     }
 
     /**
@@ -284,10 +275,27 @@
      */
     private void onExchangeError(final String manualStr, final String userId, Throwable e) {
         ToastUtil.show(activity, "使用失败,请重试");
+        AnalyticsTracker.onEvent(activity, "mock_exchange_result", manualStr + "-" + userId + "_" + failureReason(e));
+    }
+
+    /**
+     * Throws for any code other than 200 so the subscriber's error callback takes over; RxJava 1's
+     * subscribe wraps the action and delivers the exception there.
+     */
+    private void requireOk(BaseShell e) {
+        if (e.getCode() != 200) {
+            throw Exceptions.propagate(new Exception("error:"+e.getCode()));
+        }
+    }
+
+    /**
+     * The exception message cut to at most 120 characters for analytics, or "errorNull" when it
+     * has no message.
+     */
+    private static String failureReason(Throwable e) {
         String error = e.getMessage();
         if (error == null) error="errorNull";
-        String reason = error.length() > 120 ? error.substring(0,120) : error;
-        AnalyticsTracker.onEvent(activity, "mock_exchange_result", manualStr + "-" + userId + "_" + reason);
+        return error.length() > 120 ? error.substring(0,120) : error;
     }
 
     /**
